A supplier's monthly and yearly service fees can only be read as text, so any code that needs to calculate with them or compare them as amounts has to convert them itself, and "10" and "10.0" look like different fees. Let callers also read each of the two fees as an exact decimal. A fee that is missing or blank should read as no value rather than zero, and text that is not a number should fail with an error saying which fee is wrong. Stored text, the existing accessors, equality and the object's set of properties must stay as they are.

The two service fees are held as strings, and the only way to read them is through getMonthServiceFee and getYearServiceFee, which return the stored text untouched. The comment above the fields says so plainly: the values are strings, equals compares them as text, and no parsing happens. That is fine for carrying data, but a fee is something people eventually calculate with, and at present this class gives no help at that point.

The consequence is that every consumer has to settle the same questions alone: whether surrounding spaces matter, what an empty string means, and which numeric type to use. This object travels in the supplierBos lists of two create-order requests, so more than one piece of order code can end up answering them, and nothing makes the answers agree. Since the object already owns the text, it is the natural place to decide once.

I considered changing the field type to BigDecimal, and rejected it. The getters would return a different type, existing calls would stop compiling, and the serialized form of a class with a fixed serialVersionUID would change under data already written. Parsing in the setters is no better: the header promises that nothing is checked or defaulted on set, and a caller that merely passes an odd value along today would suddenly get an exception. So the text stays the source of truth and the numeric view is computed when someone asks for it.

The names matter more than usual here. A method called getMonthServiceFeeAmount would look like a bean property, and JSON writers or property copiers, which are probably used on these request objects, would pick it up and start emitting an extra value. I therefore use monthServiceFeeAsDecimal and yearServiceFeeAsDecimal, without a get prefix. No field is introduced, so the header's rule about a new field having to appear in equals, hashCode and toString is not triggered.

BigDecimal is the right result type because these are fees: a double would turn a value such as 0.1 into an approximation. It also keeps the scale as written, which has one catch. With "10" on one object and "10.0" on another, the text accessors return strings that are not equal, and BigDecimal's own equals also treats the two parsed values as different because their scales differ. compareTo returns 0 for them, so the method comment should point callers to it.

Missing values need a deliberate answer. Any field may be null, and a blank string is an equally plausible way for an unfilled fee to arrive. I return null for both. Returning zero would be more convenient for arithmetic, but it would hide the difference between a supplier with no fee recorded and one whose fee really is "0", and that is a business decision the caller should take. The cost is that callers must handle null, so the comments state it.

Malformed text is the other case. If the yearly fee is "5%", getYearServiceFee returns "5%" today and will keep doing so. The new read throws an IllegalArgumentException whose message is "yearServiceFee is not a decimal number: 5%", with the NumberFormatException kept as its cause. Letting the bare parser exception escape would leave the reader guessing which of the two fees was bad. I do not strip percent signs or grouping commas, because I would be inventing a meaning for them; "1,000" fails in the same way. Whether real data carries such forms still has to be checked before consumers switch over.

For a normal input, take a monthly fee of " 12.50 ". The existing getter returns it with its spaces, and passing that straight to the BigDecimal constructor would throw. The new read trims first and gives 12.50 with scale 2, while the stored text keeps its spaces. I impose no range, so "-3" comes back as -3; the class holds no rule about allowed fees and this is not the place to start one.

Both reads share one private static helper that takes the field name and the text, so the two cannot drift apart. Each goes through its own getter rather than the field, so a subclass that overrides the getter gets a consistent number. The receive node values stay text only, since nothing here says they are amounts. The field comment's claim that no parsing happens becomes false, so it has to be reworded, and the header should mention the derived reads too.

Tests should pin down, for each fee separately, a plain value, one with surrounding spaces, null, blank, and a malformed value whose message names the right field. Checking both fees with different values on the same object would catch a copy mistake between them. One more case is worth having: after a numeric read, the text getter still returns exactly what was set, and two objects with "10" and "10.0" remain unequal although their decimals compare as 0.

@@ -5,11 +5,14 @@
  * name. Every field is a plain property with a getter and a setter, and nothing is checked or
  * defaulted on set, so any field may be null. equals, hashCode and toString each walk all
  * seventeen fields in the same declaration order, so a new field has to appear in all three to
- * take part in equality.
+ * take part in equality. The two service fees can also be read as decimals. Those reads are
+ * derived from the stored text on each call, are not properties of their own, and take no part in
+ * equality.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UocSupplierInfoExtBo implements Serializable {
@@ -42,7 +45,9 @@
     private List<UocCreateOrderServiceReqPayConfExtBo> extPayConfigBos;
     /**
      * The fee and node values are strings, not numbers. equals compares them as text, so "10" and
-     * "10.0" are unequal, and no parsing or range check happens here.
+     * "10.0" are unequal, and setting them involves no parsing or range check. The two fees can be
+     * read as numbers through monthServiceFeeAsDecimal and yearServiceFeeAsDecimal, which parse on
+     * each call and leave the stored text alone. The receive nodes have no such view.
      */
     private String monthServiceFee;
     private String monthReceiveNode;
@@ -107,6 +112,17 @@
         return monthServiceFee;
     }
 
+    /**
+     * Reads the monthly service fee as an exact decimal, or null when the fee is null or blank.
+     * Compare results with compareTo, since BigDecimal.equals treats 10 and 10.0 as different. The
+     * name has no get prefix so that bean tools do not take it for another property.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal monthServiceFeeAsDecimal() {
+        return parseServiceFee("monthServiceFee", this.getMonthServiceFee());
+    }
+
     public String getMonthReceiveNode() {
         return monthReceiveNode;
     }
@@ -115,6 +131,17 @@
         return yearServiceFee;
     }
 
+    /**
+     * Reads the yearly service fee as an exact decimal, under the same rules as
+     * monthServiceFeeAsDecimal: null when the fee is null or blank, and best compared with
+     * compareTo.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal yearServiceFeeAsDecimal() {
+        return parseServiceFee("yearServiceFee", this.getYearServiceFee());
+    }
+
     public String getYearReceiveNode() {
         return yearReceiveNode;
     }
@@ -129,6 +156,21 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    /**
+     * Turns one stored fee text into a decimal. Null or blank text gives null, so a fee that was
+     * never filled in stays distinguishable from a fee of zero. Surrounding whitespace is ignored,
+     * the scale is kept as written, and no range is imposed. Text that BigDecimal rejects is
+     * reported together with the name of the field it came from.
+     */
+    private static BigDecimal parseServiceFee(final String fieldName, final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+        }
     }
 
     /**
